The string list adapter can only show the list it was built with. Search screens therefore build a fresh adapter every time the suggestions or results change. That rebinds every row, drops the scroll position and gives no insert or remove animation.

The adapter should accept a new list of strings in place and update only the rows that actually differ, with header rows still detected as before.

Clicks that land on a row while it is being removed must not reach the listener with a position that no longer matches the text.

Today the adapter keeps a reference to whatever List the constructor receives and reads it through `items.get(position)` in `getItemViewType` and `onBindViewHolder`. It has no way to swap that list afterwards. A caller that wants different strings has two choices. It can mutate the list it passed in and call a notify method itself. Or it can build a brand new adapter. The search screen builds new adapters, for suggestions, for the "no result" row and for product categories, with both the four-argument and the five-argument constructors. Each swap throws away every holder and resets the view, even when most strings stay the same.

I want the adapter to own the update step itself. It should take the next list of strings, work out which rows were inserted, removed or moved, and tell the RecyclerView only about those. `DiffUtil` does exactly this. It lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no new dependency. I will add a public `setItems` that takes a List and a small `getItem` accessor.

There is an alternative: hand out the internal list and let callers mutate it and call `notifyItemInserted` and friends. I reject it. It pushes the position bookkeeping onto every screen, and the header detection makes that bookkeeping easy to get wrong. Another option is to keep calling `notifyDataSetChanged` after replacing the reference. That is simpler, but it still rebinds everything and never animates, which is the very thing I want to fix.

`setItems` copies the incoming list into a new ArrayList before computing the diff. `DiffUtil` compares two lists, so the old one has to stay untouched while it runs. If I stored the caller's list directly, a caller reusing one list would hand me the same object as old and new, and the diff would come out empty. I compute the result against the current `items`, assign the copy to `items`, and only then call `dispatchUpdatesTo(this)`. When the RecyclerView reacts to the dispatched notifications it must already see the new sizes and strings.

The first list stays the caller's own object, as today. Screens that build an adapter around a list they later mutate and notify keep working. After the first `setItems`, though, the adapter reads its own snapshot, and the caller's original list no longer drives the display. I note that on the `items` field. For the same reason I add `getItem(position)`. Once a caller has switched to `setItems`, indexing its own old list with a click position would be wrong. The accessor returns the raw string, so a header comes back with its "--" prefix.

The diff callback is a private static nested class holding the two snapshots. `areItemsTheSame` compares the strings for equality. I write it as a null-safe comparison by hand rather than reaching for a helper that needs a newer API level. The list is raw and nothing stops a null entry. A null only fails in `getItemViewType` when a header layout is set, and the diff should not add a new way to crash.

`areContentsTheSame` simply repeats the identity check. A row shows nothing but its string, so two equal strings always have equal contents. Whether a string is a header depends only on its text and on `headerLayoutRes`, which is fixed per adapter. An unchanged string therefore never switches view type, and no rebinding is needed for it.

Duplicate strings are an edge case, since suggestion lists can repeat an entry. With equality as identity, `DiffUtil` may pair either duplicate with either, but the outcome is still a correct sequence of notifications, and the rows look identical anyway.

Take an adapter built with the header layout over "--Fruit", "Apple", "Pear". Today, moving to "--Fruit", "Apple", "Plum" means a new adapter: three new holders, three binds, no animation. With `setItems`, the diff leaves positions 0 and 1 untouched and reports "Pear" removed and "Plum" inserted at position 2. Only one holder is bound. The header keeps showing "Fruit" without being touched, and the RecyclerView animates the swap.

Once updates can arrive while rows are on screen, the click path needs a second look. `onClick` currently reports `getPosition()`, which tracks the layout rather than the adapter contents. Between a dispatched update and the next layout pass, and for a holder that is animating out, that value can still name the old slot. In the example, a tap on the fading "Pear" row would probably report position 2 together with the text "Pear", while `items.get(2)` is already "Plum". I switch to `getAdapterPosition()`, which accounts for pending updates. When it returns `RecyclerView.NO_POSITION`, the row no longer exists in the data, and I drop the click instead of calling the listener with -1. The text passed along is still the one stored at the last bind, and I keep the comment saying so.

For callers that never call `setItems`, nothing observable changes. Both constructors keep their signatures. The list is still read through the same reference. View types and header stripping work as before. In a settled list the adapter position equals the layout position, so clicks report the same numbers as today. The only difference is that a click on a row in the middle of removal is now ignored. The class comment at the top gains a sentence about replacing the contents, so it keeps describing the whole adapter.

A test should pin down several things. Replacing a list with the identical one produces no notifications. The three-row example produces exactly one removal and one insertion at position 2. A header string that survives an update keeps view type 2, and one that is newly inserted gets view type 2. `getItem` returns the prefixed header text. A list passed to `setItems` and then mutated by the caller does not change what the adapter reports. A holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -4,7 +4,8 @@
  * rows and 2 for headers. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills in the text, removing the two-character prefix from headers. Clicks on
  * rows reach the listener with the row's position and full text. Header holders register no click
- * handler.
+ * handler. setItems replaces the strings in place and notifies only the rows that differ, so the
+ * RecyclerView can keep its holders and animate the change.
  */
 package info.codecheck.android.ui;
 
@@ -14,14 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import info.codecheck.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringListAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
+    /**
+     * Starts out as the list handed to the constructor, so callers that change that list and
+     * notify the adapter keep working. After setItems it is the adapter's own copy.
+     */
     private List items;
     private int itemLayoutRes;
     /**
@@ -48,6 +55,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the string at the given adapter position, with the "--" prefix kept for headers.
+     */
+    public String getItem(int position) {
+        return (String)items.get(position);
+    }
+
+    /**
+     * Replaces the shown strings with a copy of newItems and notifies only the rows that were
+     * inserted, removed or moved. Later changes to newItems do not reach the adapter.
+     */
+    public void setItems(List newItems) {
+        List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StringDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,8 +130,14 @@
         }
 
         @Override public void onClick(View view) {
-            // Reports the holder's current position and the text stored at the last bind.
-            listener.onItemClick(getPosition(), text);
+            // Reports the holder's current adapter position and the text stored at the last bind.
+            // A row that is being removed after setItems has no adapter position, and a click on
+            // it is dropped instead of reaching the listener with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, text);
         }
     }
 
@@ -119,4 +150,40 @@
             textView = (TextView) itemView.findViewById(R.id.text_view);
         }
     }
+
+    /**
+     * Compares two snapshots of strings. Equal strings count as the same row, and since a row
+     * shows nothing but its string, the same row never has changed contents.
+     */
+    private static class StringDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        StringDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
